The calibration popup has separate TOP and BOTTOM boxes that use the same button and row texts. The tests only ever store a point in BOTTOM. Nothing checks that storing a point in TOP lands in TOP, or that it leaves BOTTOM's point of the same number alone, either in the open popup or in a newly built one. A mix-up between the two boxes' stored points would go unnoticed.

The popup's helpers already expect TOP and BOTTOM to share texts. `find` climbs from the box title to its parent so that a text like "Go To Point 1 Setpt." resolves inside one box, and `setpoint` builds on `find` to read a point's x and y for a given box. The only test that stores anything is storedPointIsKeptAfterRestart. It goes to a BOTTOM setpoint, jogs, clicks "Store current location as Point 3" in BOTTOM, and compares BOTTOM point 3 with the current row, both in the open popup and in a new CalibratePopup. TOP is never stored into. If the two boxes' point 3 shared one stored value, or TOP's store button wrote BOTTOM's value, every present test would still pass.

I want a case that stores into TOP and checks the boundary between the boxes. It reads BOTTOM point 3 first, goes to TOP point 1, and jogs with the three-arrow button at 90 and the one-arrow button at 0. Going by the pulse counts in the jog test, that should put the head 800 to the right and 8 up. It then stores TOP point 3. TOP point 3 must show the stored values, and BOTTOM point 3 must still show what it showed before, in this popup and in a newly built one. I check the new popup too, because the stored value is meant to outlive the popup that wrote it. A mix-up there would only surface after a rebuild.

Storing now happens in two tests, and the store click followed by reading the current row repeats. So I am pulling it into a small instance helper that takes the popup, the box and the point number, clicks the store button through `click` so the commands have finished, and returns the current x and y. The existing test calls it for BOTTOM point 3. Its assertions stay the same, because the helper does exactly what the two inline lines did. I could keep those lines inline and copy them into the new test. A shared helper keeps the store step identical in both tests, so they stay easy to compare.

One edge case is worth noting. The new TOP value could happen to equal BOTTOM's previous point 3, and then the BOTTOM check would pass even if the store went to the wrong box. The jog moves the head well away from TOP's point 1, so a match is unlikely. I leave out an inequality assertion, because it would depend on setpoint values the test does not control. The test also relies on TOP probably having its own "Store current location as Point 3" button, as the shared-text comment suggests. If it does not, `labeled` throws NoSuchElementException, which is a clear failure.

For example, suppose BOTTOM point 3 reads {"1080", "500"} before the test and the head stands at 2000, 300 after the jogs. Today nothing checks either box under these conditions. With the new case, TOP point 3 must read {"2000", "300"}, while BOTTOM point 3 must still read {"1080", "500"} in both the open popup and a new one.

@@ -77,6 +77,12 @@
         return new String[] {((Label) row.getChildren().get(1)).getText(), ((Label) row.getChildren().get(3)).getText()};
     }
 
+    /** Stores the current location as point n in the box titled box and returns the x and y shown. */
+    String[] store(Node popup, String box, int n) throws Exception {
+        click(find(popup, box, "Store current location as Point " + n));
+        return new String[] {current("x"), current("y")};
+    }
+
     @Test
     void opensFromMainWindowAndCloses() {
         assertTrue(lookup("Calibration and Settings").query().isVisible());
@@ -133,11 +139,27 @@
         Node popup = lookup("Calibration and Settings").query().getParent();
         click(find(popup, "BOTTOM", "Go To Point 1 Setpt."));
         click(jog("MOVE TOOL X/Y", "two_arrow.png", 90));
-        click(find(popup, "BOTTOM", "Store current location as Point 3"));
-        String[] stored = {current("x"), current("y")};
+        String[] stored = store(popup, "BOTTOM", 3);
         assertArrayEquals(stored, setpoint(popup, "BOTTOM", 3));
         // A newly built CalibratePopup shows the same point 3, so the value outlives the popup
         // that stored it.
         assertArrayEquals(stored, setpoint(new CalibratePopup().getPopup(), "BOTTOM", 3));
     }
+
+    @Test
+    void storingInTopLeavesBottomPointUnchanged() throws Exception {
+        Node popup = lookup("Calibration and Settings").query().getParent();
+        String[] bottomBefore = setpoint(popup, "BOTTOM", 3);
+        click(find(popup, "TOP", "Go To Point 1 Setpt."));
+        click(jog("MOVE TOOL X/Y", "three_arrow.png", 90));
+        click(jog("MOVE TOOL X/Y", "one_arrow.png", 0));
+        String[] stored = store(popup, "TOP", 3);
+        assertArrayEquals(stored, setpoint(popup, "TOP", 3));
+        // The boxes share their texts, so a store in TOP must not reach BOTTOM's point 3, neither
+        // in this popup nor in a newly built one.
+        assertArrayEquals(bottomBefore, setpoint(popup, "BOTTOM", 3));
+        Node rebuilt = new CalibratePopup().getPopup();
+        assertArrayEquals(stored, setpoint(rebuilt, "TOP", 3));
+        assertArrayEquals(bottomBefore, setpoint(rebuilt, "BOTTOM", 3));
+    }
 }
